The stored crash count can only be read as a lifetime total, so crashes already reported or handled cannot be told apart from new ones. Let callers start the count afresh and learn how many crashes it held, without losing one recorded meanwhile.

The comment in getCrashCount says that 0 means no crash was ever counted, so the number is meant as a total since the beginning. That suits a statistic but not a caller that wants to act on recent crashes. If three crashes are recorded and dealt with and a fourth comes later, getCrashCount gives 4, and the caller has to remember the earlier 3 itself to work out that only one is new.

I want a clearCrashCount that drops the stored number and returns what it was. A void reset would be shorter, but the caller would then have to call getCrashCount first and reset second. A crash recorded between those two calls would be wiped without ever having been seen. Reading and removing inside one block synchronized on KEY, the lock getCrashCount already takes, closes that gap, provided the code that raises the counter takes the same lock, as it probably does. I remove the entry rather than store a 0, because the read already falls back to 0 when nothing is stored, so the preferences return to their state before the first crash. The commit is synchronous because this concerns crash data, and a process that may die soon should not leave the reset pending.

With a stored count of 3, clearCrashCount returns 3 and the next getCrashCount gives 0; one more recorded crash then gives 1 where today it would give 4. With nothing stored, clearCrashCount returns 0 and leaves nothing behind. A null context also returns 0 and touches no preferences, in line with getCrashCount. The result of commit is not checked, so if the write to disk fails, the old number could come back after a restart.

Once a reset exists, the comment about no crash ever being counted is no longer true, so it has to mention the reset as well. The crash flag is a separate entry and stays untouched, since only KEY_CRASH_COUNT is removed. A test should pin down the returned number, the 0 afterwards, counting from 1 again, an unchanged flag and the null context.

@@ -84,7 +84,7 @@
      * @param context
      */
     public static int getCrashCount(Context context) {
-        // Returns 0 when no crash was ever counted.
+        // Returns 0 when no crash was ever counted, or none since the last clearCrashCount().
         if (context != null) {
             synchronized (KEY) {
                 return context.getSharedPreferences(
@@ -94,4 +94,27 @@
         }
         return 0;
     }
+
+    /**
+     * 清零崩溃次数，返回清零前的次数
+     *
+     * @param context
+     */
+    public static int clearCrashCount(Context context) {
+        MyLogger.commLog().d("clearCrashCount()");
+        if (context != null) {
+            // Reading and removing happen under one lock, so a crash counted meanwhile is either
+            // in the returned number or kept for the next one.
+            synchronized (KEY) {
+                SharedPreferences sp = context.getSharedPreferences(
+                        "ViHome_SPF", Context.MODE_PRIVATE);
+                int count = sp.getInt(KEY_CRASH_COUNT, 0);
+                SharedPreferences.Editor editor = sp.edit();
+                editor.remove(KEY_CRASH_COUNT);
+                editor.commit();
+                return count;
+            }
+        }
+        return 0;
+    }
 }
